The deposit list shows its rows, but the user cannot pick one: tapping a row does nothing, and there is no way to tell which row is currently chosen. We want the user to be able to tap a row to select it, tap it again to clear the choice, and see only the selected row highlighted. The choice should also survive a rotation or other configuration change instead of silently resetting, so the screen can later act on the chosen deposit without forcing the user to pick again.

Right now the activity binds the RecyclerView, gives it a vertical LinearLayoutManager and a DepositAmountAdapter, and that is all. The adapter reports a fixed count of 10, inflates one row layout per holder, and in onBindViewHolder only tags each row's itemView with its position. No click listener is attached anywhere and no state is held about which row matters to the user, so the list is purely decorative. There is also no onSaveInstanceState, so even if a choice existed it would be lost when the activity is recreated.

The natural home for the selection is the adapter, because it is what knows positions and can ask RecyclerView to rebind rows. I plan to give it a selectedPosition field defaulting to RecyclerView.NO_POSITION, plus a getter and a setter. The setter notifies the previously selected position and the new one with notifyItemChanged, so only those two rows are rebound rather than the whole list, which notifyDataSetChanged would do. The setter also treats anything outside 0 to getItemCount() minus one as "nothing selected", which protects against a stale value coming back from a saved bundle.

To show the choice, onBindViewHolder sets itemView.setActivated(position == selectedPosition). I prefer the activated state over selected because Android intends activated for a persistent choice in a list, while selected is tied more to focus. Setting it on every bind, to true or false, matters because holders are recycled: a holder that showed the selected row earlier can be rebound to a different position and must lose the highlight. The existing setTag(position) call stays as it is, so the tag still holds the boxed position. Whether the highlight is actually visible depends on the row layout's background reacting to the activated state; that probably still has to be checked in the layout, and it is outside this class.

The click handling goes into the ViewHolder constructor, next to the ButterKnife bind. The listener reads getAdapterPosition() at click time rather than capturing a position when binding, because a captured value would be wrong after recycling. If the position is NO_POSITION, which happens while the adapter is mid-update, the click is ignored. Otherwise, tapping an unselected row selects it and tapping the already selected row clears the selection. Since ViewHolder is an inner class of the adapter, it can call setSelectedPosition and read selectedPosition directly.

For persistence, I add a constant key for the bundle and an onSaveInstanceState override that stores adapter.getSelectedPosition(). In onCreate, right after constructing the adapter, a non-null savedInstanceState is read with getInt and a default of NO_POSITION and passed to setSelectedPosition. Calling notifyItemChanged there is harmless because the adapter has no observers yet; the first layout pass binds every row and picks up the activated state anyway. I declare the override public rather than protected, matching how onCreate is declared in this class, and because widening the visibility still compiles if BaseActivity already overrides it.

An alternative the code hints at is to use the position tag that is already set on each row and read it back in a listener. I avoid that because the tag is set at bind time and the listener would still need a place to store the choice, so the adapter field is needed regardless. getAdapterPosition already gives the correct position without going through a boxed Integer.

Here is an example. Today, tapping the third row, position 2, does nothing; every row looks the same and a rotation has nothing to restore. With the change, the same tap sets selectedPosition to 2, rebinds position 2 with activated true, and after a rotation the bundle holds 2 under the new key, so the recreated adapter starts with position 2 selected. Then tapping position 5 moves the selection: positions 2 and 5 are both rebound, so 2 turns off and 5 turns on. Tapping position 5 again clears the selection to NO_POSITION and rebinds only 5.

Edge cases are a saved value that is out of range, for example if the item count changes later, which the setter turns into NO_POSITION; a click during an adapter update, which is ignored; and recycled holders, which are covered by setting activated on every bind. A test should check that a click on a row activates only that row. It should also check that a second click on the same row deactivates it, and that the value written in onSaveInstanceState and then restored leads to the same row being activated after recreation.

The class header comment currently says the adapter only tags each row with its position. That will no longer be true, so I am updating it to describe the tap-to-select behaviour and the saved selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of deposit rows. onCreate binds the RecyclerView, then attaches a linear
  * layout manager and the inner adapter. The adapter inflates one row layout per view holder, and
- * each holder binds its row with ButterKnife. The adapter reports a fixed count and only tags each
- * row with its position, so the rows show the layout's own content.
+ * each holder binds its row with ButterKnife. The adapter reports a fixed count and tags each
+ * row with its position, so the rows show the layout's own content. Tapping a row selects it
+ * (tapping it again clears the choice); the selected row is marked activated, and the selection
+ * is kept across configuration changes.
  */
 package com.qualenix.activity;
 
@@ -26,6 +28,7 @@
     public RecyclerView addrarningRecycleDetail;
     public LinearLayoutManager layoutManager;
     public DepositAmountAdapter adapter;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,16 +38,46 @@
 
         layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         adapter = new DepositAmountAdapter(this);
+        if (savedInstanceState != null) {
+            adapter.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
         addrarningRecycleDetail.setLayoutManager(layoutManager);
         addrarningRecycleDetail.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     class DepositAmountAdapter extends RecyclerView.Adapter<DepositAmountAdapter.ViewHolder> {
         public Context context;
         public View inflatedView;
+        public int selectedPosition = RecyclerView.NO_POSITION;
 
         public DepositAmountAdapter(Context context) {
             this.context = context;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        // Positions outside the list are treated as no selection; only the old and new rows are
+        // rebound.
+        public void setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION && position != previous) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -52,6 +85,8 @@
             // The tag is the boxed int position, so for the third row getTag() returns the Integer
             // 2; it is reset whenever the view is rebound to another position.
             holder.itemView.setTag(position);
+            // Set on every bind so a recycled holder drops the highlight of its previous row.
+            holder.itemView.setActivated(position == selectedPosition);
         }
 
         @Override
@@ -75,6 +110,16 @@
                 // Binding uses itemView as the source, so views are looked up within this row
                 // only.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
+                });
             }
         }
     }
